The search screen keeps several small callbacks between passes: the star that opens the save dialog, the dialog's dismiss, the advanced chip, the open-result and open-notebook callbacks, and the two filter-panel toggles. Each is made once and then reused forever. If the screen is recomposed with a different state object for any of these, the old callback stays. It keeps writing to the state it was first given, while the screen reads the new one, so taps appear to do nothing. These callbacks should always act on the state the screen is currently showing, just as the viewModel-bound ones already follow the current viewModel.

The body of e keeps most of its event handlers in the composer's slot table. It reads the stored value with composer.Q(), builds a new handler only under certain conditions, and stores it with composer.n0. The handlers bound to viewModel are rebuilt when composer.h(viewModel) returns true or when the slot still holds emptyMarker. The operators handler goes further and also ORs in composer.f(mutableState2), so it follows a change of the uiState object. The StateSetAction and StateSetterFunction1 handlers have no such key. Their only condition is objQ == emptyMarker. Once a value is stored, they never look at the state they captured again. The comment above the showSaveDialog setter says so directly: it "stays bound to the showSaveDialog object seen on the first pass."

This matters because SearchScreen holds its states in final fields, and the enclosing composable builds a new SearchScreen instance to pass in. Suppose a later pass hands in a different f1.e1_2 for showSaveDialog, isFilterVisible, filterExpanded, onOpenResult or onOpenNotebook. The reads in e then use the new object, for example mutableState3.getValue() for the dialog and mutableState4.getValue() for the chip and the operators section. The remembered handler still writes to the old object. Take a first pass with showSaveDialog S1 and a later pass with S2. Today the star's StateSetAction(S1, 17) is reused. A tap changes S1, the dialog check reads S2, and nothing on screen changes. The same split happens between the chip and isFilterVisible, between noResults or filtersBar and filterExpanded, and between the result callbacks and the two open states.

The fix follows the pattern the file already uses. Before each composer.Q() for these handlers I call composer.f on the state the handler captures, and I rebuild when that returns true or when the slot is empty. This is the shape of the existing operators handler, where composer.h(viewModel) | composer.f(mutableState2) sits in front of the Q call. The order is important. The changed-check must come before the remembered-value read, just as zH is computed before objQ everywhere else, or the slots would be read out of step.

I considered building the setters fresh on every pass without remembering them, the way BidiLayoutCache is. That would fix the staleness, but every pass would then hand new lambda objects to SmallLabel, advancedChip, noResults and filtersBar, which probably makes them recompose even when nothing changed. Keying on the state keeps reuse when the object is the same and replaces the handler only when it differs. That is the trade-off the viewModel-bound handlers already make.

The handlers that need this are the two showSaveDialog setters (17 for the star, 18 inside the dialog), the isFilterVisible setter (19), the two StateSetterFunction1 wrappers over onOpenResult (17) and onOpenNotebook (18), and the two filterExpanded setters (15 for noResults, 16 for the filters bar). Each gets its own composer.f call placed directly before its own Q. The two filterExpanded handlers sit in different groups, one inside the no-results branch and one after the results box, so each needs a separate check. Sharing one boolean would put a slot read in one group and use its result in another.

The placement of the new calls must stay identical on every pass. That holds here. Each composer.f sits unconditionally in the same group as the Q it guards. The dialog setter lives inside the d0(460819009) group, and the noResults setter lives inside d0(1955077398), so their checks come and go with the groups that use them.

The header comment and the two inline comments that describe "created only on the emptyMarker check" become false and need rewording. The comment on the showSaveDialog setter becomes one that says it is keyed on that state. The note before filtersBar gets the same treatment. The class comment's closing sentence changes so that the StateSetAction and StateSetterFunction1 handlers are described as rebuilt when composer.f reports a new state object.

Nothing changes for callers. The constructor, the field names and the setter codes 15 to 19 stay as they are. When the same state objects come in on every pass, composer.f returns false each time, the stored handler is reused as before, and behaviour matches today exactly. The only visible difference is in the case where a new state object arrives. That handler pass then builds one new StateSetAction or StateSetterFunction1 bound to it. BidiLayoutCache is already rebuilt every pass, so it picks up the fresh function1 and function12 without further work.

For a second example, take isFilterVisible. The first pass has state V1 holding false and the second has V2 holding false. Today the chip reads V2 and shows false. A tap sends the stored StateSetAction(V1, 19) to V1. V2 stays false and searchOperatorsSection never appears. With the keyed check, composer.f(V2) on the second pass returns true, objQ5 becomes StateSetAction(V2, 19), and the tap acts on the state that drives the chip and the section.

A test should compose the search screen with one set of state holders, then recompose with fresh holders for showSaveDialog and isFilterVisible. It should then invoke the star and the chip and assert that the new holders change while the old ones stay untouched. A second case should recompose with the same holders and assert that the stored handler instances are identical across passes, so that reuse is not lost.

@@ -6,7 +6,8 @@
  * and a filters bar. SearchUiState picks the results body: isBlank shows the quick-start section,
  * otherwise days or groups decide between a no-results view and one of two list layouts. Most
  * handlers are rebuilt when the stored value equals f1.n_2.a or when composer.h(viewModel) returns
- * true, while the StateSetAction and StateSetterFunction1 ones depend on the marker alone.
+ * true, while the StateSetAction and StateSetterFunction1 ones are rebuilt on the marker or when
+ * composer.f reports a different state object than the one they captured.
  */
 package app.agenda2;
 
@@ -277,12 +278,12 @@
                 f1.t_2.I(composer, compositionContext4, u2.h_2.e);
                 t.a_2.i(i4, composer, u2.h_2.g, composer, u2.h_2.h);
                 f1.t_2.I(composer, modifierComposed4, u2.h_2.d);
+                f1.e1_2 mutableState3 = this.showSaveDialog;
+                // Keyed on showSaveDialog the way the other handlers are keyed on viewModel, so a
+                // new state object passed in replaces the setter bound to the old one.
+                boolean zFSave = composer.f(mutableState3);
                 Object objQ2 = composer.Q();
-                f1.e1_2 mutableState3 = this.showSaveDialog;
-                // Unlike the viewModel-keyed handlers, this setter is created only on the
-                // emptyMarker check, so it stays bound to the showSaveDialog object seen on the
-                // first pass.
-                if (objQ2 == emptyMarker) {
+                if (zFSave || objQ2 == emptyMarker) {
                     objQ2 = new StateSetAction(mutableState3, 17);
                     composer.n0(objQ2);
                 }
@@ -293,8 +294,9 @@
                 if ((Boolean) mutableState3.getValue()) {
                     composer.d0(460819009);
                     List list = (List) this.savedSearches.getValue();
+                    boolean zFDismiss = composer.f(mutableState3);
                     Object objQ3 = composer.Q();
-                    if (objQ3 == emptyMarker) {
+                    if (zFDismiss || objQ3 == emptyMarker) {
                         objQ3 = new StateSetAction(mutableState3, 18);
                         composer.n0(objQ3);
                     }
@@ -366,8 +368,9 @@
             // same state then decides whether searchOperatorsSection is composed.
             f1.e1_2 mutableState4 = this.isFilterVisible;
             boolean zBooleanValue = (Boolean) mutableState4.getValue();
+            boolean zFFilter = composer.f(mutableState4);
             Object objQ5 = composer.Q();
-            if (objQ5 == emptyMarker) {
+            if (zFFilter || objQ5 == emptyMarker) {
                 objQ5 = new StateSetAction(mutableState4, 19);
                 composer.n0(objQ5);
             }
@@ -389,17 +392,22 @@
                 composer.d0(-1758983444);
             }
             composer.p(false);
+            f1.e1_2 openResultState = this.onOpenResult;
+            boolean zFOpenResult = composer.f(openResultState);
             Object objQ7 = composer.Q();
-            if (objQ7 == emptyMarker) {
+            if (zFOpenResult || objQ7 == emptyMarker) {
                 // The two one-argument callbacks wrap onOpenResult and onOpenNotebook with codes
                 // 17 and 18, and go into the handler set next to onItemClick and onItemLongClick.
-                objQ7 = new StateSetterFunction1(this.onOpenResult, 17);
+                // Each is rebuilt when its state object changes.
+                objQ7 = new StateSetterFunction1(openResultState, 17);
                 composer.n0(objQ7);
             }
             y9.l_2 function1 = (y9.l_2) objQ7;
+            f1.e1_2 openNotebookState = this.onOpenNotebook;
+            boolean zFOpenNotebook = composer.f(openNotebookState);
             Object objQ8 = composer.Q();
-            if (objQ8 == emptyMarker) {
-                objQ8 = new StateSetterFunction1(this.onOpenNotebook, 18);
+            if (zFOpenNotebook || objQ8 == emptyMarker) {
+                objQ8 = new StateSetterFunction1(openNotebookState, 18);
                 composer.n0(objQ8);
             }
             y9.l_2 function12 = (y9.l_2) objQ8;
@@ -494,9 +502,11 @@
                 // holds.
                 if (((j9.a_2) (list3 == null ? ((SearchUiState) mutableState2.getValue()).groups : list3)).isEmpty()) {
                     composer.d0(1955077398);
+                    f1.e1_2 expandedState = this.filterExpanded;
+                    boolean zFExpanded = composer.f(expandedState);
                     Object objQ15 = composer.Q();
-                    if (objQ15 == emptyMarker) {
-                        objQ15 = new StateSetAction(this.filterExpanded, 15);
+                    if (zFExpanded || objQ15 == emptyMarker) {
+                        objQ15 = new StateSetAction(expandedState, 15);
                         composer.n0(objQ15);
                     }
                     // noResults gets a setter on filterExpanded built with 15; the filters bar
@@ -544,13 +554,15 @@
             composer.p(true);
             // The filters bar receives only the count of active filters.
             int iB = ((SearchUiState) mutableState2.getValue()).filters.activeFilterCount();
+            f1.e1_2 barExpandedState = this.filterExpanded;
+            boolean zFBarExpanded = composer.f(barExpandedState);
             Object objQ17 = composer.Q();
-            if (objQ17 == emptyMarker) {
-                objQ17 = new StateSetAction(this.filterExpanded, 16);
+            if (zFBarExpanded || objQ17 == emptyMarker) {
+                objQ17 = new StateSetAction(barExpandedState, 16);
                 composer.n0(objQ17);
             }
-            // Composed after the results box; its setter on filterExpanded is created only on the
-            // emptyMarker check.
+            // Composed after the results box; its setter on filterExpanded is rebuilt on the
+            // emptyMarker check or when a different filterExpanded object is passed in.
             SearchScreensKt.filtersBar(iB, (y9.a_2) objQ17, composer, 48);
             composer.p(true);
         } else {
